The login screen repeats itself wherever it opens another screen. The two text links in the start-up terms dialog each carry a full click handler, and the two handlers differ only in the number they pass to ServerInfoActivity. The phone login and phone registration buttons likewise spell out the same open-a-screen steps twice, down to a second numbered variable. Please have each of these steps stated once, so that a later change to how a screen is opened cannot reach one link or button and miss its twin. What every tap opens must stay exactly as it is.

In the terms dialog, tv1 and tv2 each get their own anonymous View.OnClickListener. Both build an Intent for ServerInfoActivity, put an int under the "type" key and call startActivity. The only difference between the two is the value, 1 for tv1 and 0 for tv2. A reader has to compare two eight-line blocks to find that single digit, and anyone who alters the extra or the target has to remember to do it in both.

onViewClicked has a milder form of the same thing. The mTvWeChatLogin case builds an Intent for PhoneLoginActivity and starts it, and the mPhoneLogin case does the same for PhoneRigesterActivity. Because the cases of a switch share one scope, the second variable has to be called intent1, a name that exists only to avoid a clash. The third case, mIvWXin, already reads as a single call to loginToWeiXin, so the two phone cases are the odd ones out.

For the dialog I want a small private method, serverInfoListener, that takes the type and returns the listener. The alternative is a method that just opens ServerInfoActivity with a type, but then tv1 and tv2 would still need an anonymous class each to call it, and most of the repeated lines would remain. Another route is one shared listener that looks at the clicked view's id to choose the number, yet that moves the number away from the link it belongs to and adds a branch. Returning a listener leaves one line per link, with the value beside the view it applies to.

For the buttons I want openScreen, which takes the target class and starts it with a plain Intent. Inlining the Intent into startActivity would also get rid of intent1, and it would be nearly as short. I prefer the method because the Intent construction then lives in one place and all three cases of the switch take the same shape. I do not want to merge the two helpers into one with an optional extra: the phone screens take no type, and passing them a dummy value would change the Intent they receive.

Take a tap on tv1. Under the present lines its own listener creates an Intent for ServerInfoActivity with "type" set to the int 1 and starts it. Under the new lines the listener returned by serverInfoListener(1) holds type as 1 and does the same when clicked, while the one made for tv2 holds 0. The parameter stays a primitive int, so putExtra resolves to the same overload and the receiving screen finds the same kind of value. The Intent is still created at the moment of the click, not when the dialog is set up, so repeated taps each get a fresh one.

Now take a tap on mPhoneLogin. Today it fills intent1 with PhoneRigesterActivity and starts it; afterwards it calls openScreen(PhoneRigesterActivity.class), which starts an Intent for that class with no extras and no flags, exactly as before. The ids and their targets look crossed, since mTvWeChatLogin leads to PhoneLoginActivity, but the comments on the cases say login and registration respectively. I keep that mapping, and the comments with it.

The parameter of serverInfoListener has to be final, because the anonymous class captures it and the project may well build at an older Java level. Inside that class mContext and startActivity still resolve to the enclosing activity, as they do in the present listeners. Both helpers are private and need no new import, since Intent and View are already in use here. Other code reaches this screen only by its class: ClassInfoActivity passes LoginActivity.class to a login check, and CommonRequest builds an Intent for it. Neither is affected.

A test should pin down the pairing rather than the helpers. Clicking tv1 should start ServerInfoActivity with "type" equal to 1, and clicking tv2 should start it with 0, because swapped values are a slip this change could introduce without a compile error. In the same way, mTvWeChatLogin should start PhoneLoginActivity and mPhoneLogin should start PhoneRigesterActivity, each without extras. Reading the extra with a default other than 0 or 1 would also catch a missing value, which a default of 0 would hide for tv2.

@@ -118,22 +118,8 @@
         Button mBtnCancel = (Button) window.findViewById(R.id.mBtnCancel);
         TextView tv1 = (TextView) window.findViewById(R.id.tv1);
         TextView tv2 = (TextView) window.findViewById(R.id.tv2);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServerInfoActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServerInfoActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
-            }
-        });
+        tv1.setOnClickListener(serverInfoListener(1));
+        tv2.setOnClickListener(serverInfoListener(0));
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +135,21 @@
         });
     }
 
+
+    /**
+     * Returns a click listener that opens ServerInfoActivity with the given value as its "type"
+     * extra.
+     */
+    private View.OnClickListener serverInfoListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ServerInfoActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
 
     private void initTextViewSpan() {
         String strSource = getResources().getString(R.string.agree_dance_service);
@@ -164,18 +165,23 @@
         switch (view.getId()) {
             case R.id.mTvWeChatLogin:
                 //去登录页面
-                Intent intent = new Intent(mContext, PhoneLoginActivity.class);
-                startActivity(intent);
+                openScreen(PhoneLoginActivity.class);
                 break;
             case R.id.mPhoneLogin:
                 //去注册
-                Intent intent1 = new Intent(mContext, PhoneRigesterActivity.class);
-                startActivity(intent1);
+                openScreen(PhoneRigesterActivity.class);
                 break;
             case R.id.mIvWXin:
                 loginToWeiXin();
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity without extras or flags; this activity stays open underneath.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
     }
 
     /**
